In the list of saved return modules, a row reacts only to a tap, which opens the edit dialog. Removing a module therefore means opening it for editing first, which is slow when several old or mistaken entries have to go. Let the user hold a row to delete that module straight from the list. Because a long press is easy to trigger by accident, ask first, in Italian, showing customer, value and date, and delete only on confirmation. The question must not stay open once the list is refreshed or leaves the screen. Tapping keeps working as now.

The list offers one gesture per row. As the class comment says, a tap passes the module to the listener and the fragment opens the edit dialog. The listener contract, however, already has two methods, onItemClick and delete, and the form fragment implements both. So the ability to remove a module exists on the receiving side, but the row gives the user no direct way to reach it. That is the gap: the adapter knows which module is under the finger and already holds an object that can delete it.

A long press is the natural gesture to add. It needs no new view in the cell layout, it leaves the tap alone, and the row's itemView is already at hand in onBindViewHolder. Swipe to delete would need a touch helper attached to the RecyclerView, which is the fragment's business, and a delete button would need a layout change. Keeping the feature behind the existing delete method also means the fragment still compiles and is called exactly as the interface promises. It already calls updateData after deleting, so the row disappears without my touching mDataset here. Removing the item locally as well would give two owners of the same list.

Deleting directly on the long press is too sharp, because holding a row while trying to scroll is a common slip. I put a confirmation in between, using the platform AlertDialog with the platform's OK and Cancel texts, which are already translated. The question itself is an Italian literal, as asked. A string resource would be tidier if the screen is ever translated, but it would reach beyond this class, and the literal can move later without affecting behaviour. The context comes from the fragment's getContext(), which should normally be the activity, so it is suitable for showing a dialog.

The message has to identify the module, since the dialog may cover the row. Customer, value and date are what the row itself shows, so I repeat those. The value must read the same in both places, and today its format string sits inline in the bind code. I move it, with its locale comment, into formatValue and call that from both the row and the dialog. The row's output does not change.

Take a module with value 12.5 under an Italian locale. Today the row shows "12,50 €", and holding it offers no deletion. With the new code the row still shows "12,50 €", and holding it opens a dialog titled "Eliminare questo reso?" whose message has the customer, "12,50 €" and the date on separate lines. OK passes that module to listener.delete, while Cancel, having no handler, just closes the dialog. Under an English locale the same value reads "12.50 €" in both places, though the question stays Italian.

The position needs care. A holder can be asked for its position while a layout change is pending, and RecyclerView then answers NO_POSITION, which is -1. Looking that up in the dataset would throw, so the long press asks nothing in that case. It still returns true, because returning false would let the release of the finger count as an ordinary tap. For the same reason the normal case returns true: otherwise the edit dialog would open together with the question. Only without a listener does it return false, since there is then nobody to delete anything.

I resolve the module when the press happens and keep that object for the confirmation, rather than keeping the index. An index could point at a different row by the time the user answers, and deleting the wrong module is the worst outcome this feature could have.

Even so, the object can go stale. updateData replaces the whole dataset, and the class comment says it runs after send results as well as after saves and deletes, so it could plausibly arrive while the question is open. The module may have just been sent, or may no longer be the instance the repository holds. Checking whether the new list still contains it would rest on how ReturnModule compares, which I do not want to assume. Closing the question on every refresh is simpler and errs on the safe side: the user holds the row again and sees current data. When the refresh comes from the confirmed delete itself, the dialog is closing anyway, and dismissing it twice is harmless.

The other way to outlive its purpose is leaving the screen, for example by rotation, which would leak the dialog's window. The adapter's own detach callback is tied to changing the adapter, not reliably to the view going away, so I listen on the RecyclerView itself for detachment from the window and dismiss there. One field, deleteDialog, holds the open question, and both paths go through dismissDeleteDialog.

Two things remain to be checked outside this class. The fragment's delete also serves the edit dialog's listener, so it should be confirmed that it does not rely on that dialog being open. The checkbox in the row may also take touches for itself if the layout leaves it clickable, in which case holding exactly on it would not raise the question. Neither alters the design here.

Tests should pin down that a long press alone never calls delete, that OK calls it once with the held module, and that Cancel never does. They should also check that a long press does not trigger onItemClick, that updateData closes an open question without deleting, and that detaching the list does the same. A final case can compare the value text in the row and the message under Italian and English locales, so that the two cannot drift apart.

@@ -3,12 +3,15 @@
  * repository's modules and calls updateData after every save, edit, delete and send result, so the
  * list is always redrawn from the repository. Each row shows customer, value, date and a sent
  * checkbox. Tapping a row passes its module to the listener, and the fragment then opens the edit
- * dialog.
+ * dialog. Holding a row asks whether to delete its module, and only a confirmed question reaches
+ * the listener's delete.
  */
 package customizations.sanpaolo.return_acceptance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private ArrayList<ReturnModule> mDataset;
     private final Context context;
     private final OnItemClickListener listener;
+    /**
+     * The last delete question shown; null when there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
 
     public ReturnAcceptanceAdapter(ArrayList<ReturnModule> dataset, Context context, OnItemClickListener listener) {
         mDataset = dataset;
@@ -42,7 +49,25 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(ArrayList<ReturnModule> dataset) {
         mDataset = dataset;
+        // An open question may refer to a module that has just changed or gone.
+        dismissDeleteDialog();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // The question must not outlive the screen it was asked on.
+                dismissDeleteDialog();
+            }
+        });
     }
 
     @NonNull
@@ -67,11 +92,24 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmDelete(mDataset.get(current));
+                }
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+
         ReturnModule module = mDataset.get(position);
         holder.customer.setText(module.getCustomerName());
-        // Depends on the locale: 12.5 shows as "12,50 €" in Italian and "12.50 €" in English; a
-        // null value prints "null".
-        holder.value.setText(String.format(Locale.getDefault(), "%.2f €", module.getValue()));
+        holder.value.setText(formatValue(module));
         holder.date.setText(module.getDateUIFormat());
         // Turns checked once onModuleSent has marked the module as sent and the list is refreshed.
         holder.sent.setChecked(module.isSent());
@@ -82,11 +120,42 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    private String formatValue(ReturnModule module) {
+        // Depends on the locale: 12.5 shows as "12,50 €" in Italian and "12.50 €" in English; a
+        // null value prints "null".
+        return String.format(Locale.getDefault(), "%.2f €", module.getValue());
+    }
+
+    private void confirmDelete(final ReturnModule module) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Eliminare questo reso?")
+                .setMessage(module.getCustomerName() + "\n" + formatValue(module) + "\n" + module.getDateUIFormat())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.delete(module);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     /**
      * The form fragment implements both methods, and its delete also serves the dialog's listener.
      */
     public interface OnItemClickListener {
         void onItemClick(ReturnModule module);
+        /**
+         * Called by the list once the user has confirmed the question raised by holding a row.
+         */
         void delete(ReturnModule module);
     }
 
